The cell lookup always runs with the write-table flag on, so anyone who wants to enrich records without that flag has to change the source. Let whoever creates the service choose the flag for the cell lookup, and keep it on when nothing is chosen.

setEcellOid calls setWriteTable with a literal true on the Ecell it has just built, and the comment there says the TA lookup and the test lookups pass false. The cell step is therefore the odd one out, and nothing on the class lets a caller change that. The flag probably decides whether the handler may write to the dimension table for the cell. That matters for a dry run or a replay, where someone wants the oids on the record but no side effect from the lookup. What the handler does with the flag still has to be checked on its side.

The choice belongs to the instance, so I take it as a constructor argument and keep it in a final field. handleDimension overrides an interface method, so an extra parameter there does not fit. Carrying the choice as an attribute on the record would mix configuration into the data. A setter would let the flag change between records on an instance that already keeps the current record in xdr, and a fixed value is easier to reason about.

Declaring any constructor removes the implicit no-argument one, and existing code, possibly including reflective creation, probably relies on it. I therefore declare it explicitly, public, and have it delegate with true. The comment in setEcellOid states a fixed true, which stops being accurate, so it has to describe the configured value and its default instead.

With new TestDimensionServiceImpl(), the Ecell gets setWriteTable(true) today and still gets it afterwards. With new TestDimensionServiceImpl(false), which does not compile today, the Ecell gets setWriteTable(false), while the cell code is still taken from cellId in the same way. A test should pass a stub handler that captures the Ecell and check its flag for three cases: no argument, true and false. The first case matters most, because it guards what present callers get.

@@ -35,6 +35,22 @@
 	 * set...Oid helpers.
 	 */
 	private XdrEntity xdr;
+	/** Write-table flag given to the cell lookup. */
+	private final boolean writeEcellTable;
+
+	public TestDimensionServiceImpl()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param writeEcellTable write-table flag for the cell lookup; the no-argument constructor
+	 *            uses true
+	 */
+	public TestDimensionServiceImpl(boolean writeEcellTable)
+	{
+		this.writeEcellTable = writeEcellTable;
+	}
 
 	@Override
 	public <T> T handleDimension(T data, DimensionModelService handler) throws AppException
@@ -91,9 +107,9 @@
 	private void setEcellOid(DimensionModelService handler) throws AppException
 	{
 		Ecell c = (Ecell) Ecell.getInstance(Ecell.class);
-		// The cell lookup passes true for the write-table flag, whereas the TA lookup and the test
-		// lookups pass false.
-		c.setWriteTable(true);
+		// The write-table flag is chosen at construction and is true by default, whereas the TA
+		// lookup and the test lookups always pass false.
+		c.setWriteTable(writeEcellTable);
 		try
 		{
 			c.setEcellEciCode(xdr.getAttr2String("cellId"), true);
